Turning the question list's footer off does not always take effect. If the call arrives while the list is moving, or while it sits at the top, a footer already on show stays there, even after scrolling settles, until that row happens to be bound again. A disabled footer should disappear: at once when the list is still, otherwise no later than when it settles. The footer logic also throws when an attached list has no layout manager or a non-linear one; there it should treat the list as not scrolled and keep working. When an enabled footer appears should not otherwise change.

The footer has two pieces of state that have to agree: the footerViewEnabled flag, which records what the caller wants, and the container's visibility and layout height, which are what the user sees. Three places write the container today: the footer branch of onBindViewHolder, the scroll listener, and setFooterViewEnabled. Each applies its own conditions, and the weakness lies where those conditions leave a gap.

The first gap is a disable call during movement. setFooterViewEnabled stores the flag, then touches the container only if isScrolled is true and the scroll state is idle. During a drag or a fling the second test fails, so nothing visible happens. That would be fine if something caught up later, but the listener only ever reveals: when the list settles it checks footerViewEnabled, finds it false, and does nothing. The container keeps the VISIBLE state it had.

The second gap is a disable call at the top of the list. The isScrolled test wraps the whole update, for hiding as well as showing. Being scrolled is a sensible condition for revealing a footer, but it has no bearing on hiding one. A footer shown earlier can still be showing when the list is back at the top, for instance after questions are taken out and the content becomes short enough to fit.

Binding does repair both cases, because it evaluates the flag together with isScrolled and writes both properties. It just cannot be relied on to happen. RecyclerView does not bind a row again merely because it stays on screen or because rows above it go away, and its view cache can bring a row back without a bind. The wrong state can therefore last as long as the user looks at the list.

Take five questions with a visible footer at position 5, so itemCount is 6, and call setFooterViewEnabled(false) during a fling. Under the present lines the flag becomes false and the container is left alone. On settling, the last visible position gives 5 + 1 == 6, but the inner check on the flag stops there, and the footer stays visible at WRAP_CONTENT. Under the new lines the call still leaves the container alone mid-fling, but the settle callback sees the disabled flag first and sets the container to GONE with height 1.

For the second case, take a still list at the top whose first row is 100 px high with a decorated bottom of 100. isScrolled computes 1 * 100 - 100 = 0 and returns false, so today disabling does nothing. With the new condition, disabling does not ask isScrolled at all, and the footer goes at once. Enabling in the same position still does nothing yet, because a scrolled list remains the requirement for showing.

The third problem is the cast inside isScrolled. It converts the layout manager to LinearLayoutManager unconditionally, so a null manager or one of another kind throws. All three footer paths can reach that cast. The listener's own comment already says what should happen with a non-linear manager, namely that NO_POSITION makes the comparison fail, yet isScrolled runs before that point and throws first. The intent to tolerate such a manager is there; the code just does not get to it.

I make that a safe cast that returns false. An unknown scroll position is treated as not scrolled, which is the same answer isScrolled already gives for a detached adapter or a list with no children. The consequence is that an enabled footer is not revealed under a non-linear manager. Supporting other managers properly would mean deciding how a footer spans columns, which is a feature rather than a repair. QuestionsRecyclerView installs a LinearLayoutManager itself, and the pager adapter builds its pages from that class, so the normal route is unaffected.

For the mid-scroll case I consider hiding immediately instead of waiting. It would be shorter, but it collapses a row under a moving list, and the present method deliberately avoids changing the container unless the list is idle. Keeping that rule and letting the settle callback finish the work respects it. Calling notifyItemChanged for the footer position is another route, but it brings change animations and a second holder around a container that all footer holders share, so I prefer writing to the container directly.

Because the container is then written from three places with the same pair of values, I put the pair in one private helper that takes whether the footer is shown. Visibility and height have to move together: a GONE child is still laid out by the list, so the height of 1 is what actually collapses it. The helper keeps the null-safe access to the layout params that setFooterViewEnabled already uses, since the container may have none before its first holder is created.

The listener's order matters. It returns early for any state other than idle, then deals with a disabled footer without asking about position, and only then checks isScrolled and the last visible position for an enabled one. Hiding on every settle while disabled is harmless, because setting the same visibility and height again changes nothing. The listener still does not hide an enabled footer when the list settles back at the top; that remains a matter for binding.

The lookup of the last visible position also has to accept a missing manager, so its parameter becomes nullable and the existing else branch covers that with NO_POSITION. This lets the listener drop its non-null assertion. In practice isScrolled has already answered false by then, but the function no longer depends on the order of its caller's conditions. Several comments describe the old rules, including the one beside the layout manager setup that says isScrolled casts and relies on the manager, so they need to change with the behaviour.

Nothing changes for public signatures, and the detached case stays as it is: with no stored list, setFooterViewEnabled records the flag and returns. An enable call on an idle, scrolled list still shows the footer at once, and one made during movement still waits for a bind or a settle with the footer on screen. What a caller can notice is that disabling works in the two positions where it is ignored today, and that a missing or non-linear manager no longer raises an exception.

Tests should pin the pairs of call and state. Disabling while settling should leave the container untouched until idle and then make it GONE with height 1; disabling while idle at the top should do so straight away. Enabling at the top should keep it hidden, and enabling while idle and scrolled should show it. A last set should attach the adapter to a list with no manager and to one with a staggered manager, toggle the flag both ways, and check that nothing throws and that the footer is not revealed.

@@ -4,7 +4,9 @@
  * position than there are questions. The last position maps to the footer type and is backed by a
  * single shared container. Attaching to a RecyclerView stores it and registers a scroll listener.
  * Both binding and that listener show the footer only when it is enabled and the list has been
- * scrolled; otherwise binding hides it and sets its height to 1.
+ * scrolled; otherwise binding hides it and sets its height to 1. The listener does the same to a
+ * disabled footer when scrolling settles, so a footer switched off mid-scroll does not linger. A
+ * list whose layout manager is missing or not linear counts as not scrolled.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -34,8 +36,8 @@
     }
 
     init {
-        // The adapter's isScrolled casts the layout manager to LinearLayoutManager, so it relies
-        // on this manager being in place.
+        // The adapter's isScrolled can only read a position from a LinearLayoutManager. Replacing
+        // this manager with another kind is safe, but the footer is then never revealed.
         overScrollMode = View.OVER_SCROLL_NEVER
         layoutManager = LinearLayoutManager(context)
     }
@@ -86,14 +88,8 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             when (getItemViewType(position)) {
                 VIEW_TYPE_ITEM -> onBindItemViewHolder(holder, position)
-                VIEW_TYPE_FOOTER -> {
-                    // Visibility and height follow the same test, so a disabled footer, or one
-                    // bound before the list has moved, is made GONE with a layout height of 1.
-                    footerViewContainer.visibility =
-                            if (footerViewEnabled && isScrolled()) View.VISIBLE else View.GONE
-                    footerViewContainer.layoutParams.height =
-                            if (footerViewEnabled && isScrolled()) ViewGroup.LayoutParams.WRAP_CONTENT else 1
-                }
+                // A disabled footer, or one bound before the list has moved, is hidden.
+                VIEW_TYPE_FOOTER -> showFooter(footerViewEnabled && isScrolled())
             }
         }
 
@@ -105,25 +101,31 @@
         private var footerViewContainer: RelativeLayout = RelativeLayout(context)
         private var footerViewEnabled = false
         /**
-         * Only reveals the footer, when scrolling settles with it on screen; hiding is left to
-         * binding and setFooterViewEnabled.
+         * Brings the footer in line with footerViewEnabled once scrolling settles. A disabled
+         * footer is hidden wherever the list stands, because setFooterViewEnabled leaves the
+         * container alone while the list is moving. An enabled one is revealed if the list is
+         * scrolled and the footer is on screen; hiding an enabled footer is left to binding.
          */
         private val onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (isScrolled() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The footer is the last position, so with 5 questions itemCount is 6 and the
-                    // footer is visible when the last visible position is 5. A non-linear manager
-                    // yields NO_POSITION (-1), giving 0, which never matches because itemCount is
-                    // at least 1.
-                    if (findLastVisibleItemPosition(recyclerView.layoutManager!!) + 1 == itemCount) {
-                        //最后一行可见
-                        if (footerViewEnabled) {
-                            footerViewContainer.visibility = View.VISIBLE
-                            footerViewContainer.layoutParams.height =
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (!footerViewEnabled) {
+                    // Changes nothing when the footer is hidden already.
+                    showFooter(false)
+                    return
+                }
+                // The footer is the last position, so with 5 questions itemCount is 6 and the
+                // footer is visible when the last visible position is 5. A missing or non-linear
+                // manager fails both tests: isScrolled is false, and NO_POSITION (-1) gives 0,
+                // which never matches because itemCount is at least 1.
+                if (isScrolled() &&
+                    findLastVisibleItemPosition(recyclerView.layoutManager) + 1 == itemCount
+                ) {
+                    //最后一行可见
+                    showFooter(true)
                 }
             }
         }
@@ -148,7 +150,10 @@
             recyclerView.removeOnScrollListener(onScrollListener)
         }
 
-        private fun findLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int =
+        /**
+         * NO_POSITION when the manager is missing or not linear, as well as when no row is visible.
+         */
+        private fun findLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int =
             when (layoutManager) {
                 is LinearLayoutManager -> {
                     layoutManager.findLastVisibleItemPosition()
@@ -171,32 +176,46 @@
         }
 
         /**
-         * The change is applied at once only while attached, scrolled and idle. Otherwise it shows
-         * at the next footer bind, or, when enabling, once scrolling next settles with the footer
-         * visible.
+         * Disabling is applied at once while attached and idle, wherever the list stands. Enabling
+         * is applied at once only if the list is scrolled as well. Otherwise the change shows at
+         * the next footer bind or when scrolling next settles; on settling, an enabled footer is
+         * revealed only if it is on screen.
          */
         fun setFooterViewEnabled(enabled: Boolean) {
             footerViewEnabled = enabled
-            if (isScrolled()) {
-                recyclerView?.apply {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        footerViewContainer.visibility = if (enabled) View.VISIBLE else View.GONE
-                        footerViewContainer.layoutParams?.height =
-                                if (enabled) ViewGroup.LayoutParams.WRAP_CONTENT else 1
-                    }
-                }
-            }
+            val recyclerView = recyclerView ?: return
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // onScrollListener catches up once the list is still, so that the footer row does
+                // not change height under a moving list.
+                return
+            }
+            // Only showing depends on the scroll position; a disabled footer must always go.
+            if (!enabled || isScrolled()) {
+                showFooter(enabled)
+            }
+        }
+
+        /**
+         * Visibility and height always change together: the list still lays out a GONE row, so a
+         * hidden footer also needs the height of 1 to collapse. The container has no layout params
+         * until its first holder is created, in which case only the visibility is set.
+         */
+        private fun showFooter(show: Boolean) {
+            footerViewContainer.visibility = if (show) View.VISIBLE else View.GONE
+            footerViewContainer.layoutParams?.height =
+                    if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 1
         }
 
         /**
          * Estimates the scroll offset from the first visible child, treating every row as that
          * child's height. At position 0, a 100 px child whose decorated bottom is 70 gives
          * 1*100-70 = 30, so the list counts as scrolled, while an unmoved list gives 100-100 = 0.
-         * It returns false when detached or when there are no children.
+         * It returns false when detached, when there are no children, or when the layout manager is
+         * missing or not linear, since no first visible position can be read then.
          */
         private fun isScrolled(): Boolean {
             val recyclerView = recyclerView ?: return false
-            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
             val childAt = recyclerView.getChildAt(0)
             val firstIndex = manager.findFirstVisibleItemPosition()
             childAt ?: return false
